The ScreenAdapter tests only exercise a screen narrower than the 1920-unit design, where the ratio is 2/3. Nothing checks a screen wider than the design, where every design unit must grow. The ratio 2/3 can also hide a missing guard on MATCH_PARENT, because -1 times 2/3 may simply round back to -1. Some round trips also go unchecked: the layout constants after unscaling, and the height the M view lays out with.

Please add coverage for a 3840-pixel-wide screen and tighten the existing round-trip checks, so that scaling in both directions is properly pinned down.

The existing test sets up a television configuration 640dp wide at xhdpi, which gives a 1280-pixel screen. `ScreenAdapter.init` then sets the static ratio to 2/3. The test checks plain values, AbsoluteLayout and RelativeLayout params in both directions, and an `MAbsoluteLayout` that keeps design units in `getMLayoutParams` while laying out with scaled params. The `tearDown` resets the private static `ratio` to 1 through reflection, so tests do not leak into each other.

The gap is that only one ratio is ever exercised, and it is below 1. A screen larger than the design, for example a 4K television, multiplies every design unit. That direction is never checked, and it is the one where a mistake in the guard for the layout constants shows up most plainly. With a ratio of 2/3, MATCH_PARENT (-1) scaled naively gives about -0.67. If the adapter rounds to the nearest integer, that lands back on -1. So the assertion that MATCH_PARENT height survives `scaleLayoutParams` could pass even if the adapter did not special-case negative constants at all. WRAP_CONTENT (-2) at 2/3 would become about -1.33, so the RelativeLayout width check does catch a missing guard there, but only in the scaling direction. With a ratio of 2, both constants would double to -2 and -4 if unguarded, and no rounding could hide that.

The round trips also leave some fields unchecked. After `unscaleLayoutParams`, the AbsoluteLayout check looks at width, x and y but not at the MATCH_PARENT height. The RelativeLayout check looks at height, leftMargin and the rule but not at the WRAP_CONTENT width or the topMargin. The M view check compares only width. Height passes through the same path and should carry 90 in design units and 60 on the view.

I could add a parameterised test that runs over several qualifier strings. That would turn the single-method style into a runner-based structure, though, and the expected numbers differ per ratio anyway. A second test method with its own `@Config(qualifiers = ...)` matches the file. Robolectric sets up each method's configuration separately, and the existing `tearDown` already resets the static ratio after every test. I only need to fix the `tearDown` comment, which mentions the 2/3 ratio specifically. The header comment also says "a smaller screen" and needs to mention the larger one.

For the new screen I pick 1920dp at xhdpi, which should give 3840 pixels, so the ratio is exactly 2. An exact ratio means every expected value is an integer with no rounding, so the test pins behaviour and not a rounding policy. Under the new test, `scale(1920)` should give 3840, `unscale(3840)` should give 1920, and `scale(300)` should give 600. AbsoluteLayout params of (WRAP_CONTENT, 90, 30, 60) should scale to (WRAP_CONTENT, 180, 60, 120) and come back to (WRAP_CONTENT, 90, 30, 60). RelativeLayout params with MATCH_PARENT width, 45 height, leftMargin 15, topMargin 10 and a BELOW rule on id 3 should scale to MATCH_PARENT, 90, 30, 20, with the rule still on 3. On the way back they should return to 45, 15 and 10 with the rule intact.

I swap the constants relative to the first test on purpose. There, MATCH_PARENT sits in the AbsoluteLayout height and WRAP_CONTENT in the RelativeLayout width. Here, WRAP_CONTENT goes into the AbsoluteLayout width and MATCH_PARENT into the RelativeLayout width. Each params type then sees both constants across the two tests. I use a different rule verb, BELOW rather than RIGHT_OF, to show that copying the rules is not tied to one index.

I stick to the fields the current test already shows being scaled: width, height, x, y, leftMargin and topMargin. Whether rightMargin and bottomMargin are scaled is probably true but still has to be checked in the adapter, and I do not want the test to assert behaviour it has no evidence for.

In the existing test I add assertions without loosening any. After unscaling, the AbsoluteLayout height must still be MATCH_PARENT, and the RelativeLayout width must still be WRAP_CONTENT with topMargin back at 30. For the M view, `getLayoutParams().height` should be 60 and `getMLayoutParams().height` should be 90, mirroring the existing width pair. If `setMLayoutParams` goes through the same scaling as `scaleLayoutParams`, which the inline comment says it does, these follow directly.

Today, an adapter that multiplied the constants without a guard and rounded to nearest would slip past the MATCH_PARENT height check at 2/3. Under the new test at ratio 2 it would fail at once on the WRAP_CONTENT width, which would read -4, and the test would stop there before reaching the MATCH_PARENT width, which would read -2. A `scale` that accidentally clamped to the design width or truncated the ratio to an integer below 1 would also now fail on 3840.

@@ -1,6 +1,6 @@
 /*
  * Checks ScreenAdapter's conversion between design units, laid out for a 1920-wide design, and
- * pixels on a smaller screen. It covers plain values, AbsoluteLayout and RelativeLayout params
+ * pixels on a smaller and a larger screen. It covers plain values, AbsoluteLayout and RelativeLayout params
  * scaled and back, and an M view that keeps design units while laying out in pixels.
  */
 package com.ralveria.baseUi;
@@ -26,7 +26,7 @@
     @After
     public void tearDown() throws Exception {
         // Reflection sets the static field directly; without the reset a later test would inherit
-        // the 2/3 ratio.
+        // the ratio of the test before it (2/3 or 2).
         java.lang.reflect.Field ratio = ScreenAdapter.class.getDeclaredField("ratio");
         ratio.setAccessible(true);
         ratio.set(null, 1d);
@@ -52,6 +52,7 @@
         assertEquals(40, abs.y);
         abs = (AbsoluteLayout.LayoutParams) ScreenAdapter.unscaleLayoutParams(abs);
         assertEquals(300, abs.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, abs.height);
         assertEquals(30, abs.x);
         assertEquals(60, abs.y);
 
@@ -68,7 +69,9 @@
         assertEquals(20, rel.topMargin);
         assertEquals(7, rel.getRules()[RelativeLayout.RIGHT_OF]);
         rel = (RelativeLayout.LayoutParams) ScreenAdapter.unscaleLayoutParams(rel);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rel.width);
         assertEquals(90, rel.height);
+        assertEquals(30, rel.topMargin);
         assertEquals(60, rel.leftMargin);
         assertEquals(7, rel.getRules()[RelativeLayout.RIGHT_OF]);
 
@@ -78,5 +81,50 @@
         view.setMLayoutParams(new AbsoluteLayout.LayoutParams(300, 90, 30, 60));
         assertEquals(200, view.getLayoutParams().width);
         assertEquals(300, view.getMLayoutParams().width);
+        assertEquals(60, view.getLayoutParams().height);
+        assertEquals(90, view.getMLayoutParams().height);
+    }
+
+    // A 3840-pixel-wide screen: ratio 3840/1920, so design units double
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-xhdpi")
+    public void scalesDesignUnitsUpOnAWiderScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScreenAdapter.init(context);
+        // The ratio is exactly 2, so every value doubles and unscale halves it with no rounding.
+        assertEquals(3840, ScreenAdapter.scale(1920));
+        assertEquals(1920, ScreenAdapter.unscale(3840));
+        assertEquals(600, ScreenAdapter.scale(300));
+
+        // At ratio 2 an unguarded constant would double, so WRAP_CONTENT must stay exactly as it is.
+        AbsoluteLayout.LayoutParams abs = (AbsoluteLayout.LayoutParams) ScreenAdapter.scaleLayoutParams(
+                new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 90, 30, 60));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, abs.width);
+        assertEquals(180, abs.height);
+        assertEquals(60, abs.x);
+        assertEquals(120, abs.y);
+        abs = (AbsoluteLayout.LayoutParams) ScreenAdapter.unscaleLayoutParams(abs);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, abs.width);
+        assertEquals(90, abs.height);
+        assertEquals(30, abs.x);
+        assertEquals(60, abs.y);
+
+        RelativeLayout.LayoutParams design = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 45);
+        design.leftMargin = 15;
+        design.topMargin = 10;
+        design.addRule(RelativeLayout.BELOW, 3);
+        // MATCH_PARENT stays, the rest doubles, and the BELOW rule on id 3 survives both ways.
+        RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) ScreenAdapter.scaleLayoutParams(design);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rel.width);
+        assertEquals(90, rel.height);
+        assertEquals(30, rel.leftMargin);
+        assertEquals(20, rel.topMargin);
+        assertEquals(3, rel.getRules()[RelativeLayout.BELOW]);
+        rel = (RelativeLayout.LayoutParams) ScreenAdapter.unscaleLayoutParams(rel);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rel.width);
+        assertEquals(45, rel.height);
+        assertEquals(15, rel.leftMargin);
+        assertEquals(10, rel.topMargin);
+        assertEquals(3, rel.getRules()[RelativeLayout.BELOW]);
     }
 }
